On Android 13 and later, the media access check says yes even though the app cannot read the device's images, so the big-image screen can go ahead without access. Media access there should cover images as well as videos and audio, both when checked and when requested.

The one-argument hasPermission claims to tell whether the app may read the device's media files, and it answers by checking every name that mediaPermissions returns. Below SDK 33 that is READ_EXTERNAL_STORAGE, which covers images, videos and audio together. From 33 on the platform splits that access by kind, and the method returns only READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Images are left out, so the check promises more than it verifies. The shared-media big-image fragment relies on this very check and asks for media access through this class, so it is the screen most likely to be misled.

Take a device on SDK 34 where video and audio are granted and images are not. Today both names pass and hasPermission returns true, although reading another app's picture is not allowed. With READ_MEDIA_IMAGES in the set, the same device gives false until images are granted too. On SDK 32 the set remains the single storage permission, so the answer there is the same as now.

I want the correction in mediaPermissions rather than as an extra condition in hasPermission. The request probably draws on the same method, and a check that demands more than the request asks for would leave the user stuck. The image permission goes last, so the two existing names keep their positions in the array. A listener that receives the requested names would then see three instead of two on 33 and later. Someone who has already granted video and audio fails the check once more; since the platform groups images with video, the next request should normally settle that without a new prompt. I also reword the comment on hasPermission, because "plays" describes only videos and audio.

One thing still has to be checked: the manifest must declare READ_MEDIA_IMAGES, otherwise the platform never grants it and the check stays false from 33 on. Tests should pin down SDK 32 with only storage granted, SDK 33 with video and audio but no images, which must give false, and SDK 33 with all three, which must give true.

@@ -16,7 +16,10 @@
     private PermissionUtils() {
     }
 
-    /** Whether the app may read the device's media files (what the media viewer plays). */
+    /**
+     * Whether the app may read the device's media files: the images, videos and audio
+     * that the media viewer shows or plays. All three kinds must be readable.
+     */
     public static boolean hasPermission(Context context) {
         return hasPermissions(context, mediaPermissions());
     }
@@ -32,10 +35,19 @@
         }, permissions);
     }
 
+    /**
+     * From Android 13 on, videos, audio and images each have their own permission;
+     * before that, READ_EXTERNAL_STORAGE covers all three.
+     */
     private static String[] mediaPermissions() {
-        return android.os.Build.VERSION.SDK_INT >= 33
-                ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}
-                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_IMAGES"
+            };
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     /** A permission request's answer. */
